On the accepted identification screen, asking for a dialog or a screen that is already open opens it again. A quick second press of the upgrade button can stack two full-choose dialogs, and a repeated navigation request puts the same destination on the back stack twice, so the user has to close or leave it twice. A request for something that is already open should leave the existing one in place and do nothing else. This should hold for both dialogs and both destinations this screen leads to. First-time opening, styles, tags and arguments must stay as they are.

The four navigate methods of this fragment all act unconditionally. The two dialog methods build a new DialogFragment and call show on parentFragmentManager, and the two destination methods call navigate on the NavController. None of them asks whether the target is already open, so every repeated call has a full second effect.

For the dialogs, the fact that matters is that a FragmentManager does not treat tags as unique. Calling show twice with "ZALVOVIK_FULL_CHOOSE_DIALOG" adds two FullChooseIdentificationFragment instances under that one tag, one on top of the other. The user closes the upper one and finds an identical one below it. The lower one can also still deliver a method after the first choice has been handled.

A repeated call is easy to produce. The header comment says that pressing the upgrade button opens the full-choose dialog, and a dialog window needs a moment to appear and start taking touches, so a second press can still reach the button. If the presenter does some asynchronous work before it calls back, two presses probably become two navigate calls some time apart. Moxy may be another source: depending on the state strategy of the view interface, which I still have to check, a navigate command can be replayed to a recreated view while the FragmentManager has already restored the dialog itself.

The guard belongs in this fragment rather than in the presenter. The presenter would need its own flag for each dialog and would have to learn when the user dismisses one, whereas the FragmentManager and the NavController already hold that state. Disabling the upgrade button after a press has the same drawback, because something has to enable it again on dismissal, and it does nothing for a replayed command or for the calls that follow a picked method.

For the dialogs I look the tag up with findFragmentByTag and return if a fragment is found. Both dialogs already have stable tags, so I keep these values and pass them to one helper, showDialogIfAbsent. It takes the construction as a lambda, so no dialog is built when none will be shown, and each caller keeps its own setStyle call: STYLE_NO_FRAME for the full-choose dialog and STYLE_NORMAL for EsiaFullFragment. Once a dialog is dismissed and its removal has run, the lookup returns null, and the dialog can be opened again normally.

This lookup has one limit. show commits asynchronously, so findFragmentByTag does not find a dialog whose transaction is still queued, and two calls within the same main-thread message would both pass. Calling showNow or executePendingTransactions would close that gap, but both throw if the FragmentManager is already executing transactions, which is possible when Moxy delivers commands during a fragment lifecycle callback. I prefer the small remaining gap to a possible crash. The task concerns a dialog that is already open, and the lookup covers that case.

For the destinations I compare currentDestination?.id with the requested id in a second helper, navigateIfNotCurrent. The NavController updates its current destination during navigate, so even an immediate second call is caught. With R.id.webIdentificationFragment requested twice, the present code puts that destination on the back stack twice above this screen, and the user has to press back twice to return. With the check, the second call finds that id already current and returns, so one back press is enough. The same holds for R.id.fullIdFragment.

The comparison ignores the arguments. That is safe here, because the only arguments passed are the WebIdentificationFragment.Args with a single fixed type, so a second request from this fragment can never mean a different page. The args parameter is a nullable Bundle with a null default, which matches the current navigate call for R.id.fullIdFragment that passes no arguments. The first navigation therefore gets the same id and the same bundle as today. I also annotate the id parameter with @IdRes, in line with the @StringRes already used in showError, and that needs one import.

Nothing changes for the rest of the program. The navigate methods keep their names and signatures because they override the view interface, both helpers are private, and the injected presenterProvider that the members injector assigns is untouched. The header comment gets a sentence saying that a navigate call for something already open does nothing, since a reader would otherwise expect each call to open something.

A test should call the full-choose navigate method, let the pending transactions run, call it again, and check that parentFragmentManager holds exactly one fragment under that tag. It should then dismiss the dialog and check that another call opens it again, because a guard that blocks reopening would be worse than the duplicate. The EsiaFullFragment method deserves the same check. For the destinations, a TestNavHostController can receive two calls in a row, after which a single popBackStack must return to the destination that was current before them.

@@ -3,12 +3,14 @@
  * identification. The presenter decides what to show and calls back into this view. The fragment
  * turns those calls into text, visibility changes, dialogs and navigation. Pressing the upgrade
  * button opens the full-choose dialog. A method picked there comes back as a fragment result, goes
- * to onMethodSelected, and returns as one of the navigate calls.
+ * to onMethodSelected, and returns as one of the navigate calls. A navigate call for a dialog or a
+ * destination that is already open does nothing.
  */
 package com.cynerix.lottery.ui.profile.identifications.accepted_indentification
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -106,27 +108,32 @@
 
     /**
      * The dialog is shown frameless on the parent fragment manager, which is the manager the
-     * result listener in onCreate listens on.
+     * result listener in onCreate listens on. A second copy is never stacked on an open one,
+     * because each copy could deliver a method of its own.
      */
     override fun navigateToZalvovikFullChoose() {
-        FullChooseIdentificationFragment().apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
-        }.show(parentFragmentManager, "ZALVOVIK_FULL_CHOOSE_DIALOG")
+        showDialogIfAbsent("ZALVOVIK_FULL_CHOOSE_DIALOG") {
+            FullChooseIdentificationFragment().apply {
+                setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
+            }
+        }
     }
 
     override fun navigateToEsiaFull() {
-        EsiaFullFragment().apply {
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-        }.show(parentFragmentManager, EsiaFullFragment::class.java.simpleName)
+        showDialogIfAbsent(EsiaFullFragment::class.java.simpleName) {
+            EsiaFullFragment().apply {
+                setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+            }
+        }
     }
 
     override fun navigateToSvyaznoy() {
         // Moves to a navigation-graph destination directly rather than opening a dialog.
-        findNavController().navigate(R.id.fullIdFragment)
+        navigateIfNotCurrent(R.id.fullIdFragment)
     }
 
     override fun navigateToTinkoff() {
-        findNavController().navigate(
+        navigateIfNotCurrent(
             R.id.webIdentificationFragment,
             WebIdentificationFragment.Args(WebIdentificationContract.WebIdentificationType.TINKOFF).toBundle()
         )
@@ -142,4 +149,29 @@
             tvError.isVisible = true
         }
     }
+
+    /**
+     * Shows a dialog on the parent fragment manager unless one with the same tag is already there.
+     * The lookup finds a dialog once its show transaction has run, and also one that the fragment
+     * manager has restored after recreation. The dialog is built only when it will be shown.
+     */
+    private fun showDialogIfAbsent(dialogTag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        createDialog().show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * Moves to a destination unless it is already the current one, so that a repeated request does
+     * not put it on the back stack twice. Only the id is compared, not the arguments.
+     */
+    private fun navigateIfNotCurrent(@IdRes destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
 }
